Releasing a swiped view with any horizontal velocity at all counts as a fling. Even a nearly stationary finger lifted with a few pixels per second of drift dismisses the view, and in the any-direction mode that happens regardless of how far it was dragged. That makes accidental dismissals easy and the distance threshold hard to reach. Callers should be able to set a minimum fling speed, in pixels per second. Slower releases should fall back to the drag-distance rule. The default must keep today's behaviour, and invalid values should be rejected when they are set.

Today onViewReleased splits on a single test, whether xVelocity is different from 0.0F. If it is, the release is treated as a fling and only the sign of the velocity is consulted. With SWIPE_DIRECTION_ANY, shouldDismiss is simply true. For the two directional modes it depends on the sign and the layout direction. Only when the velocity is exactly zero does the code compare the drag distance, child.getLeft() minus originalLeft, against the rounded product of the width and mDragDismissThreshold.

The weakness is the exact-zero test. A velocity tracker rarely reports exactly zero when a finger lifts, because some small residual drift is normal. So in practice the distance branch is close to unreachable, and mDragDismissThreshold barely matters. Take a view 400 pixels wide with threshold 0.5, so the threshold is 200. It is dragged 30 pixels and released at 50 pixels per second. Under SWIPE_DIRECTION_ANY the present code dismisses it. The code's own comment says a 150-pixel drag should snap back, yet a drag much shorter than that does not.

What I want is a configurable floor on the speed that counts as a fling. The condition becomes Math.abs(xVelocity) > this.minFlingVelocity. With that floor at 1000 pixels per second, the same 30-pixel, 50-pixel-per-second release goes to the distance branch. There 30 is below 200, so shouldDismiss is false, targetLeft is originalLeft and the view settles back. A release at -1500 pixels per second still exceeds the floor and is decided by its direction as before.

The default has to be 0. With a floor of 0, Math.abs(xVelocity) > 0 holds exactly when xVelocity is non-zero, so every existing construction of the callback behaves as it does now. The one input where the two forms differ is NaN. The old test called that a fling and the new one sends it to the distance branch. The helper probably never reports NaN velocities, so I accept that difference.

I could instead fold the floor into the behavior and read it from there, as the callback already does with mSwipeDirection and mDragDismissThreshold. But the behavior lives outside this class and I would have to assume fields on it that may not exist. Keeping the setting on the callback keeps the change within what I control. The existing single-argument constructor stays and delegates with 0.0F, so nothing that builds the callback today has to change. A second constructor takes the floor directly, and a getter and setter allow tuning afterwards. For example, a caller could scale a dp value by the display density once it is known.

Validation belongs in the setter, and the new constructor routes through it so the checks apply both ways. A negative floor would make every release, including one with zero velocity, a fling. That silently removes the distance rule in the other direction. NaN would make the comparison always false. Both are rejected with an IllegalArgumentException that includes the offending value. Calling the setter from the constructor is safe here because the class is final and the setter is final as well.

The unit is whatever ViewDragHelper passes to onViewReleased, which is pixels per second. I will say so in the field comment and the accessor comments, so nobody passes a dp value or a per-millisecond figure. The floor applies to the absolute horizontal speed only. yVelocity stays ignored, as it is now, because vertical movement is locked by clampViewPositionVertical returning the current top.

The rest of onViewReleased needs no change. The target choice after shouldDismiss is still the side the view is already on, one full width from originalLeft. The settle and the immediate onDismiss path are untouched. The comment above the velocity test does need rewording, because "with no horizontal velocity" is no longer the whole story. The class header also gains a clause saying that a release counts as a fling only above a configurable speed. The field reads minFlingVelocity on every release, so a value set mid-drag takes effect on the next release, which is fine on the UI thread.

Tests should pin down several things. With the default, a release at 1 pixel per second under SWIPE_DIRECTION_ANY still dismisses, and a release at exactly 0 with a short drag still snaps back. With a floor of 1000, a release at 1000 exactly is not a fling, because the comparison is strict, and is judged by distance. At 1001 it is a fling. A 210-pixel drag on a 400-pixel view released slowly still dismisses through the distance rule. The setter should throw for -1 and for NaN and accept 0. The two-argument constructor should reject the same values.

I also considered making the direction of a fast fling choose the exit side rather than the current position. That is a separate behaviour question and does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through ViewDragHelper. It
  * captures one pointer at a time, keeps the drag on the permitted side, and fades the view as it
- * moves. On release it either slides the view a full width away or settles it back. The active
+ * moves. On release it either slides the view a full width away or settles it back; a release
+ * counts as a fling only when its horizontal speed exceeds a configurable minimum. The active
  * pointer id and the left edge recorded at capture are shared between calls; every clamp, fade and
  * settle calculation measures from that left edge.
  */
@@ -23,10 +24,42 @@
   private int activePointerId = -1;
   final SwipeDismissBehavior behavior;
   private int originalLeft;
+  /**
+   * Horizontal speed, in pixels per second, that a release must exceed to be judged as a fling.
+   * Slower releases are judged by drag distance instead. 0 keeps every non-zero velocity a fling.
+   */
+  private float minFlingVelocity;
   
   public SwipeDismissCallback(SwipeDismissBehavior behavior)
   {
+    this(behavior, 0.0F);
+  }
+  
+  public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity)
+  {
     this.behavior = behavior;
+    setMinFlingVelocity(minFlingVelocity);
+  }
+  
+  /**
+   * Returns the horizontal speed, in pixels per second, that a release must exceed to count as a
+   * fling.
+   */
+  public final float getMinFlingVelocity()
+  {
+    return this.minFlingVelocity;
+  }
+  
+  /**
+   * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+   * fling. Releases at or below it are judged by drag distance. Must be a non-negative number.
+   */
+  public final void setMinFlingVelocity(float minFlingVelocity)
+  {
+    if ((minFlingVelocity < 0.0F) || (Float.isNaN(minFlingVelocity))) {
+      throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
   }
   
   @Override
@@ -63,9 +96,10 @@
     this.activePointerId = -1;
     int childWidth = child.getWidth();
     boolean shouldDismiss;
-    // A fling decides by the direction of its velocity alone; with no horizontal velocity, the
-    // drag distance is compared with the threshold instead.
-    if (xVelocity != 0.0F)
+    // A fling decides by the direction of its velocity alone. A release whose horizontal speed
+    // does not exceed minFlingVelocity (with the default 0, one with no horizontal velocity) is
+    // judged by comparing the drag distance with the threshold instead.
+    if (Math.abs(xVelocity) > this.minFlingVelocity)
     {
       boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
       if (this.behavior.mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
